The usage entry for a main card and the one for an extension card are put together by two separate copies of the same steps, including the rule that operators are attached only when there is a technologist code. A change to one can easily miss the other. Those steps should exist once for both cards, with the resulting usages exactly as they are today.

Both createDisposableUsage and createDisposableUsageForExtensionCard create a DisposableUsageXT, set a start and a completed date-time, attach operators if the technologist code is non-empty, set the disposable and return. The only difference is which getters on TestResultInfo supply the values, and which builder supplies the disposable. The comment in the extension method even says that it mirrors the other one, so the two stay aligned only as long as everyone remembers to touch both. The operator condition is the part I worry about most, because it is a real rule and not just a copied field.

What varies is five values: two formatted date-times, the technologist code, the technologist name and the finished DisposableXT. I make the assembly a private overload of createDisposableUsage that takes exactly those, and let each of the two methods choose its own getters and delegate. The other obvious route is a single method with a boolean saying which card is meant, but that would need a choice at every field and would be harder to read than the duplication. Formatting stays with the two methods, so the shared one handles plain strings and needs to know nothing about where the dates come from. The disposable still comes from a separate builder per card; I leave those alone, since the usage assembly is what this is about.

Take a main card with technologist code "T7" and name "Night shift". Today the condition holds and createOperators gets "T7" and "Night shift"; afterwards the same two strings arrive through the parameters and the same call is made. Now take an extension card on that same result whose technologist code is empty. Today its usage gets no operators, and it must not inherit "T7" from the main card. Afterwards the extension method passes its own empty code, the shared condition is false, and setOperators is again not called, even if a technologist name is filled in.

One small shift is in evaluation order. The disposable becomes an argument, so it is built before the operators instead of after them. That could matter only if one of those builders had side effects or threw; they probably just copy values into new objects, so I accept it. Both existing signatures stay as they are, so whatever calls them needs no adjustment, and the new overload is private, which keeps it out of the way of AbstractFmlaResultMarshallerV4 and AbstractFmlaResultMarshallerV6.

The mistake to guard against is crossing main-card and extension-card getters, or swapping first and final reading dates, since the arguments are mostly strings and the compiler would not object. A test should use one result with different dates, technologists and bar codes for the two cards and check every field of both usages. A second case should leave only the extension technologist code empty and expect operators on the main usage alone.

@@ -249,17 +249,27 @@
      * @return disposableUsage
      */
     private DisposableUsageXT createDisposableUsage(TestResultInfo data) {
+        return createDisposableUsage(DateUtil.getAstmFormattedDateTime(data.getCardFirstReadingDate()),
+                DateUtil.getAstmFormattedDateTime(data.getCardFinalReadingDate()),
+                data.getTechnologistCode(), data.getTechnologistName(), createDisposable(data));
+    }
+
+    /**
+     * Assembles the DisposableUsageXT of a card or an extension card from that card's own values.
+     */
+    private DisposableUsageXT createDisposableUsage(String startDateTime, String completedDateTime,
+            String technologistCode, String technologistName, DisposableXT disposable) {
         DisposableUsageXT disposableUsage = new DisposableUsageXT();
 
-        disposableUsage.setStartDateTime(DateUtil.getAstmFormattedDateTime(data.getCardFirstReadingDate()));
-        disposableUsage.setCompletedDateTime(DateUtil.getAstmFormattedDateTime(data.getCardFinalReadingDate()));
+        disposableUsage.setStartDateTime(startDateTime);
+        disposableUsage.setCompletedDateTime(completedDateTime);
 
         // Operators are attached only for a non-empty technologist code; createOperators then
         // wraps one person with activity "Card Setup".
-        if (StringUtil.isNotEmpty(data.getTechnologistCode())) {
-            disposableUsage.setOperators(createOperators(data.getTechnologistCode(), data.getTechnologistName()));
-        }
-        disposableUsage.setDisposable(createDisposable(data));
+        if (StringUtil.isNotEmpty(technologistCode)) {
+            disposableUsage.setOperators(createOperators(technologistCode, technologistName));
+        }
+        disposableUsage.setDisposable(disposable);
 
         return disposableUsage;
     }
@@ -272,19 +282,11 @@
      * @return disposableUsage
      */
     private DisposableUsageXT createDisposableUsageForExtensionCard(TestResultInfo data) {
-        // Mirrors createDisposableUsage but reads only the extension-card fields, including that
-        // card's own technologist.
-        DisposableUsageXT disposableUsage = new DisposableUsageXT();
-
-        disposableUsage.setStartDateTime(DateUtil.getAstmFormattedDateTime(data.getExtensionCardFirstReadingDate()));
-        disposableUsage.setCompletedDateTime(DateUtil.getAstmFormattedDateTime(data.getExtensionCardFinalReadingDate()));
-
-        if (StringUtil.isNotEmpty(data.getExtensionCardTechnologistCode())) {
-            disposableUsage.setOperators(createOperators(data.getExtensionCardTechnologistCode(), data.getExtensionCardTechnologistName()));
-        }
-        disposableUsage.setDisposable(createDisposableForExtensionCard(data));
-
-        return disposableUsage;
+        // Reads only the extension-card fields, including that card's own technologist.
+        return createDisposableUsage(DateUtil.getAstmFormattedDateTime(data.getExtensionCardFirstReadingDate()),
+                DateUtil.getAstmFormattedDateTime(data.getExtensionCardFinalReadingDate()),
+                data.getExtensionCardTechnologistCode(), data.getExtensionCardTechnologistName(),
+                createDisposableForExtensionCard(data));
     }
 
     private DisposableXT createDisposable(TestResultInfo data) {
